Push messages sent from the console or the server can carry their own title, but every notification the app shows uses the app name as its heading, so whatever the sender wrote as a title is silently lost. Long message bodies are also cut to a single line with no way to read the rest. Notifications should show the title that came with the message, falling back to the app name when none was sent or it is blank, and the full body should be readable when the user expands the notification.

Today onMessageReceived reads the notification part of the incoming RemoteMessage, logs its body and hands only that body to sendNotification. The builder then calls setContentTitle with the app_name string resource, unconditionally. The RemoteMessage.Notification object also exposes getTitle, but nothing reads it. A sender who fills in a title gets the text in the body slot and the title thrown away. The user sees the app name, which the launcher icon and the notification header already convey.

The second gap is in the same builder. setContentText alone gives a single collapsed line, and NotificationCompat truncates anything longer. There is no style attached, so expanding the notification reveals nothing more. A longer message, such as a description of new download options, is unreadable from the shade. Tapping goes to the main activity, which probably knows nothing of the message text, so the rest of it is simply gone.

Both gaps come from the same thing: sendNotification only knows about the body. So I widen it to take the title as well as the body. It is private and nothing elsewhere in the program calls it, so changing its signature breaks no caller. onMessageReceived already performs the null check on getNotification, so I keep the notification in a local variable instead of calling getNotification three or four times, log the title next to the body, and pass both on.

The title may be missing or blank. Console messages often have a body only, and then getTitle returns null. A server could also send an empty or whitespace-only title. In every such case the current behaviour, the app name, is the right fallback. I put that decision in a small private helper that returns the app_name string when the title is null or trims to empty, and the title otherwise. That keeps the builder chain readable and puts the rule in one place a test can target. I considered falling back inline with a ternary in setContentTitle. But the blank check and the resource lookup make that line long, and the same resolved title is needed twice, once for the collapsed view and once for the expanded style.

For the full body I attach NotificationCompat.BigTextStyle with bigText set to the body and setBigContentTitle set to the same resolved title, so the expanded view does not switch headings. NotificationCompat is already imported, and BigTextStyle is its nested class, so no new import is needed. Short bodies look the same expanded and collapsed, so the style costs nothing for them. The other option the code hints at is putting the whole body into the title or building a custom layout. Both are heavier and would look inconsistent across Android versions. The standard style handles this for free.

Some things stay as they are. The channel is still created under the package name and named after app_name. The channel name is a system-level setting the user sees in app settings and should not change with each message. The pending intent, its flags, the sound, the auto-cancel and the fixed id 0 are untouched. Each new message still replaces the previous one. Data-only messages are still dropped by the early return, and the comment there stays true. The header comment currently says the title is the app name, which becomes false, so I rewrite that sentence to describe the title fallback and the expanded body. I also document the new parameter in the javadoc.

Two examples. Take a message whose notification part has the title "Download ready" and the body "Your video has finished downloading and is saved in the gallery folder you chose." Today the notification shows the app name as its title and one truncated line of the body. With the change it shows "Download ready" as the title, and expanding it shows the entire sentence under that same title. Now take a message with no title and the body "New version available". Today that gives the app name and the body. Afterwards the helper sees null and returns the app name, so the result is identical. A title of three spaces also resolves to the app name rather than an empty-looking heading.

One edge is a notification part with a title but no body. getBody returns null, and setContentText and bigText both accept null and simply show no text. So the notification still appears, now with the sender's title, where today it would show the app name over an empty line. The log lines concatenate null as the text "null", which is harmless for debug output.

A test should pin the helper's rule. Null, empty and whitespace-only titles should yield the app_name string, and a real title should come back unchanged. On a Robolectric-style shadow of NotificationManager, a test should check that the posted notification's extras carry the resolved title and the full body text under the big-text key. It should also check that a message without a notification part still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that has a notification part into a local notification whose
  * tap opens the main screen. onMessageReceived logs the sender and drops messages without that
- * part, and sendNotification builds the notification with the app name as title and the default
- * notification sound.
+ * part, and sendNotification builds the notification with the message's own title, falling back to
+ * the app name when the message has none, shows the full body when the notification is expanded,
+ * and plays the default notification sound.
  */
 package com.zentelor.xvideo_download.x_videodownloader;
 
@@ -36,16 +37,19 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d(TAG, "Notification Message Title: " + notification.getTitle());
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
+        sendNotification(notification.getTitle(), notification.getBody());
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null if the message carries none.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(this, XvideoMainActivity.class);
         // If the main activity is already in the task, the activities above it are closed and it
@@ -59,10 +63,16 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The package name is used as the channel id, so every message shares one channel.
         String channelId = getPackageName();
+        String contentTitle = resolveTitle(messageTitle);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                // The collapsed view cuts the text to one line; the big text style shows the
+                // whole body once the user expands the notification.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -82,4 +92,17 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Picks the title shown on the notification.
+     *
+     * @param messageTitle title sent with the FCM message, may be null or blank.
+     * @return the sent title, or the app name when none was sent.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return messageTitle;
+    }
 }
